A mushroom's bubble can only be decided once, when the item is built. Nothing lets the game get rid of it later. So when a body touches a bubbled mushroom, the bubble simply stays drawn. Changing the type afterwards is also unsafe: if the new type wants a bubble that was never created, drawing fails.

Wanted:
- Callers can ask whether a mushroom still carries a bubble.
- Callers can pop the bubble. It should visibly swell and fade out over a short moment, then disappear.
- Changing the type at any time should show or hide the bubble correctly.

Today the constructor builds the tiled mushroom sprite, then calls setMushroomType. That method picks the frame as pType % FRAME_COUNT and sets drawBubble to pType > FRAME_COUNT. Back in the constructor, a block creates the bubble Sprite only when drawBubble came out true. The bubble field therefore stays null for every type up to and including FRAME_COUNT. After that, drawBubble is never touched again. draw and setPosition both guard the bubble behind drawBubble, so the object is only consistent as long as nothing changes after construction.

That is the gap. The screen base class has an onMushroomContact hook that receives the Mushroom, which is the natural place to pop a bubble. The item, however, offers no way to do it. There is also a latent trap: setMushroomType is an ordinary method. Calling it a second time with a bubble type on a mushroom built without one sets drawBubble to true while bubble is still null, and the next draw throws. So the bubble's lifetime has to live with the type, not with the constructor.

I move the bubble creation into setMushroomType. It creates the Sprite lazily the first time a bubble type is set, and reuses it afterwards. For that it needs the Assets, so the constructor keeps the reference in a field before calling setMushroomType. Whenever the bubble is (re)shown, its scale and colour are reset to 1 and it is re-centred on x and y. This matters because setPosition skips the bubble while drawBubble is false, so its stored position can be stale. The constructor then shrinks to the mushroom setup plus the single setMushroomType call, and its old comment about running before the bubble check goes away, since there is no later check.

For popping I add a public popBubble and a public hasBubble. popBubble does nothing when there is no bubble or when a pop is already under way. Otherwise it starts a timer. hasBubble reports drawBubble && !bubblePopping, so a contact handler that checks it will not pop the same bubble twice. The game can treat the bubble as gone the moment it is hit, even though it is still fading on screen. During the animation drawBubble stays true, which keeps setPosition moving the bubble along with the mushroom.

The animation itself is advanced from draw, using Gdx.graphics.getDeltaTime(), which needs one new import. I considered an update method driven by the layer, but draw is the only per-frame entry point this item overrides, and I don't want to rely on a GameItem update hook that I'd first have to check exists and gets called. The cost is that a mushroom that is not drawn does not advance its pop. For a purely visual effect that is acceptable. The first draw after the timer runs out stops showing the bubble.

The effect uses two constants: BUBBLE_POP_DURATION of 0.25 seconds and BUBBLE_POP_GROWTH of 0.5. With progress = bubblePopTime / BUBBLE_POP_DURATION, the bubble's scale is 1 + 0.5 × progress and its alpha is 1 − progress. A Sprite built from a region has its origin at its centre, so the scaling swells the bubble around the mushroom rather than from a corner. Once bubblePopTime reaches the duration, both bubblePopping and drawBubble become false and the method returns before touching the sprite again.

Example with type 23. Today it shows frame 3 with a bubble that can never go away. With the change it starts the same way, and hasBubble is true. After popBubble, hasBubble is immediately false. If draws arrive at 1/60 s, then at about 0.125 s the bubble is drawn at scale 1.25 with alpha 0.5. After roughly fifteen frames it stops being drawn, and only frame 3 remains.

Example with type 5, or the boundary type 20. drawBubble is false because the test is strictly greater, so bubble is never allocated, exactly as today. hasBubble is false and popBubble is a no-op. If setMushroomType(25) is called later, the bubble is created at that point and centred on the current position, instead of leaving drawBubble true over a null sprite.

setMushroomType also clears any running pop, so re-typing mid-animation brings back a full, opaque bubble when the new type has one. mushroomType itself is left alone by a pop; it still records the type that was set. The constructor signature, getType, the frame rule and the strict > FRAME_COUNT threshold do not change, so the existing construction and drawing from the bonuses layer behave as before for unpopped mushrooms. I keep setMushroomType protected so that any subclass overriding it is not broken by a widened modifier. I also extend its Javadoc to mention the bubble reset, and add a line to the header comment about popping.

A test should pin down several things:
- Types 5 and 20 never report a bubble, and popBubble leaves them untouched.
- Type 23 reports a bubble until popBubble, then reports none, while draws during the first 0.25 s still render it with falling alpha.
- A second popBubble during the animation does not restart the timer.
- Calling setMushroomType with a bubble type on a bubble-less mushroom, followed by draw, does not fail.

@@ -1,10 +1,12 @@
 /*
  * A game item drawn as one frame of a tiled mushroom sprite, with an optional bubble sprite over
  * it; both are centred on the item's position. The type number selects the frame and whether the
- * bubble exists. getType reports ITEM_CARROT.
+ * bubble exists. getType reports ITEM_CARROT. A bubble can be popped, which makes it swell and
+ * fade out over a short time before it disappears.
  */
 package com.torrofen.sbs2.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.torrofen.sbs2.Assets;
@@ -29,6 +31,21 @@
 	protected Sprite bubble;
 	protected float bubbleHalfWidth;
 	protected float bubbleHalfHeight;
+
+	/**
+	 * Time in seconds the bubble takes to swell and fade out once popped.
+	 */
+	protected static final float BUBBLE_POP_DURATION = 0.25f;
+
+	/**
+	 * Extra scale the bubble grows by over the whole pop animation.
+	 */
+	protected static final float BUBBLE_POP_GROWTH = 0.5f;
+
+	protected boolean bubblePopping;
+	protected float bubblePopTime;
+
+	protected Assets assets;
 		
     @Override
 	public ItemType getType() {
@@ -37,6 +54,7 @@
     
     public Mushroom(float pX, float pY, float pRotation, int pType, Assets assets) {
 		super(pX, pY);
+		this.assets = assets;
 
 		mushroom = new TiledSprite(assets.mushroomTiledTextureRegion);
 	    mushroomHalfWidth = mushroom.getWidth() / 2.f;
@@ -44,22 +62,16 @@
 		mushroom.setPosition(x - mushroomHalfWidth, y - mushroomHalfHeight);
 		mushroom.setRotation(pRotation);
 
-		// Must run before the bubble check below, because it sets drawBubble.
+		// Also creates the bubble sprite when the type asks for one.
 		setMushroomType(pType);
-
-		// The bubble sprite is only created when needed and stays null otherwise, which is why
-		// every use is guarded by drawBubble.
-		if (drawBubble) {
-			bubble = new Sprite(assets.mushroomBubbleTextureRegion);
-			bubbleHalfWidth = bubble.getWidth() / 2.f;
-			bubbleHalfHeight = bubble.getHeight() / 2.f;
-			bubble.setPosition(x - bubbleHalfWidth, y - bubbleHalfHeight);
-		}
 	}	
 
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 		mushroom.draw(spriteBatch);
+		if (drawBubble && bubblePopping) {
+			advanceBubblePop(Gdx.graphics.getDeltaTime());
+		}
 		if (drawBubble) {
 			bubble.draw(spriteBatch);
 		}
@@ -82,12 +94,58 @@
     
     /**
      * Type 23 shows frame 3 with a bubble, type 5 shows frame 5 without one, and type 20 shows
-     * frame 0 without a bubble, since the test is strictly greater.
+     * frame 0 without a bubble, since the test is strictly greater. Any running pop is cancelled
+     * and a shown bubble is reset to full size and opacity.
      */
     protected void setMushroomType(int pType) {
     	mushroomType = pType;
     	mushroom.setCurrentFrame(pType % FRAME_COUNT);
 		drawBubble = pType > FRAME_COUNT;
+		bubblePopping = false;
+		bubblePopTime = 0.f;
+
+		// The bubble sprite is only created once a type needs it and stays null until then, which
+		// is why every use is guarded by drawBubble.
+		if (drawBubble) {
+			if (bubble == null) {
+				bubble = new Sprite(assets.mushroomBubbleTextureRegion);
+				bubbleHalfWidth = bubble.getWidth() / 2.f;
+				bubbleHalfHeight = bubble.getHeight() / 2.f;
+			}
+			bubble.setScale(1.f);
+			bubble.setColor(1.f, 1.f, 1.f, 1.f);
+			bubble.setPosition(x - bubbleHalfWidth, y - bubbleHalfHeight);
+		}
+    }
+
+    /**
+     * @return true if the mushroom carries a bubble that has not been popped.
+     */
+    public boolean hasBubble() {
+    	return drawBubble && !bubblePopping;
+    }
+
+    /**
+     * Starts the bubble's pop animation. Does nothing without a bubble or while already popping.
+     */
+    public void popBubble() {
+    	if (!drawBubble || bubblePopping) {
+    		return;
+    	}
+    	bubblePopping = true;
+    	bubblePopTime = 0.f;
+    }
+
+    protected void advanceBubblePop(float pDelta) {
+    	bubblePopTime += pDelta;
+    	if (bubblePopTime >= BUBBLE_POP_DURATION) {
+    		bubblePopping = false;
+    		drawBubble = false;
+    		return;
+    	}
+    	float progress = bubblePopTime / BUBBLE_POP_DURATION;
+    	bubble.setScale(1.f + BUBBLE_POP_GROWTH * progress);
+    	bubble.setColor(1.f, 1.f, 1.f, 1.f - progress);
     }
 
 }
